The request callback in Api reaches the error Toast by three different routes: a wrapped showError on failure, and a fall-through after an empty catch and an early return for error statuses and unreadable answers. The control flow is hard to follow and easy to break when handlers change. Every failure should reach the Toast the same plain way, with no change in what the user sees.

Today send handles failure in two shapes. onFailure wraps the call itself in activity.runOnUiThread(() -> showError(activity)). onResponse posts one lambda that does everything. Inside it, an if (ok) inside a try calls answer.onAnswer and returns. A JSONException lands in an empty catch whose only content is a comment pointing "below". The Toast is then reached by falling out of the try. So the happy path depends on an early return, the error path on an empty catch, and the status check sits inside a try it has nothing to do with. Two comments exist only to explain that flow. showError itself must be called on the main thread, which is why each caller wraps it differently.

I want showError to post its own Toast with runOnUiThread, so it can be called from any thread. When the caller is already on the main thread, Activity.runOnUiThread runs the action at once, so a call from inside the UI lambda still shows the Toast immediately, as it does now. With that, onFailure simply calls showError. onResponse checks the status on the background thread and returns early with showError for anything outside 2xx. The posted lambda becomes a plain try that runs the handler, with a catch that calls showError. Every comment that only explained the old fall-through goes away. The send comment changes to say the answer is posted and that showError posts its own Toast.

I considered parsing the JSON on the background thread as well. That would split error handling between two threads and move parse failures away from handler failures for no gain. Parsing and the handler stay together on the main thread, where the existing catch already covers both. The body is still read before the status check, even for an error status. That keeps the single read on the background thread and still consumes the body as before. The Answer interface, get, post and the model converters are untouched, so every existing Api.get and Api.post caller with a throwing lambda keeps compiling and behaving the same.

Some examples. A 500 answer whose body is {"error":"x"} today posts the lambda, skips the if, falls out of the try and shows the Toast. Under the new lines it calls showError straight from the background thread, which posts the same Toast, and the handler is never touched. A 200 answer with an HTML body today throws JSONException in the JSONObject constructor, lands in the empty catch and falls through to the Toast. Now the catch calls showError, which runs at once on the main thread. A 200 answer {"data":{}}, where a handler that calls getJSONArray("data") throws, reaches the same catch. A 200 answer the handler accepts shows no Toast under either version.

A test should pin down four outcomes for one request: exactly one Toast on a network failure, on a non-2xx status with a valid JSON body, on a 2xx status with a non-JSON body, and on a handler JSONException. It should also check that the handler is never invoked for a non-2xx status and that no Toast appears when the handler succeeds.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * enqueue runs the call on OkHttp's threads and calls back there, so every UI step is posted
-     * with runOnUiThread.
+     * enqueue runs the call on OkHttp's threads and calls back there, so the answer is posted with
+     * runOnUiThread and showError posts its Toast the same way.
      */
     private static void send(final Activity activity, Request request, final Answer answer) {
         App.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> showError(activity));
+                showError(activity);
             }
 
             @Override
@@ -65,26 +65,28 @@
                 // whole body over the network and the body can be read only once.
                 final boolean ok = response.isSuccessful();
                 final String body = response.body().string();
+                if (!ok) {
+                    // A status outside 2xx is an error even when its body is valid JSON.
+                    showError(activity);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     try {
-                        if (ok) {
-                            // Returns before showError, so a handled answer shows no Toast. A
-                            // status outside 2xx goes to the error even when its body is valid
-                            // JSON.
-                            answer.onAnswer(new JSONObject(body));
-                            return;
-                        }
+                        answer.onAnswer(new JSONObject(body));
                     } catch (JSONException e) {
-                        // shown below, as a failed request is
+                        showError(activity);
                     }
-                    showError(activity);
                 });
             }
         });
     }
 
-    private static void showError(Activity activity) {
-        Toast.makeText(activity, R.string.msg_error, Toast.LENGTH_SHORT).show();
+    /**
+     * Can be called from any thread: the Toast is posted with runOnUiThread, which runs it at once
+     * when already on the main thread.
+     */
+    private static void showError(final Activity activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.msg_error, Toast.LENGTH_SHORT).show());
     }
 
     /**
